The object cache store's read and write paths are harder to follow than they need to be. The stored key is built separately in `save` and in `get`. The serialization streams are closed by hand and are skipped whenever reading fails part way. `get` nests its storage fallback inside the memory check and carries a branch that can never run.

I want the same behaviour with clearer code. Callers must get exactly what they get today for hits, misses and corrupt entries, and the stored format must stay byte-for-byte the same so existing saved entries still load.

The class keeps `CachedObject` values in two layers. One is the static `memoryCache` map. The other is a string in shared preferences, produced by Java serialization, turned into a string with one decoded charset name and then URL-encoded. `save` writes to both layers. `get` checks the map first, falls back to preferences, deserializes, and repopulates the map on success. The logic is small, but the way it is written hides that.

The first awkwardness is the stream handling. In `deserialize`, the `ByteArrayInputStream` and `ObjectInputStream` are closed by explicit calls after `readObject`. If `readObject` throws, or the object comes back null and `AdRuntimeException` is raised, both close calls are skipped. Byte-array streams hold nothing external, so nothing leaks in practice. Still, the code reads as if cleanup matters while not doing it on every path. `save` has the same manual pattern, where `out.close()` and `baos.close()` are wedged between the encoding and the preferences write. Try-with-resources states the intent directly and removes four lines of bookkeeping.

The second is duplicated key construction. `save` builds `versionKey` from `keyPrefix + key` and `get` builds `prefsKey` the same way. These two must agree forever, or saved entries become unreachable. A single private helper makes that agreement structural instead of coincidental. The string itself is unchanged, so existing preference entries stay addressable.

The third is the shape of `get`. The whole storage path sits inside `if (memoObj == null)`, and then `memoObj` is reassigned at the end. Inside it, after `TextUtils.isEmpty(prefsObj)` has already returned null for both null and empty strings, there is still an `if (prefsObj != null)` check whose else branch calls `Preconditions.checkInitialized()` and throws null. That branch is unreachable, because `prefsObj` is known to be non-null at that point. Even if it were reached, the resulting exception would be swallowed by the surrounding `catch (Exception e)`. It adds noise and a false impression of a second failure mode.

My plan for `get` is an early return on a memory hit. After that comes a call to a private method that reads and deserializes the stored string, and the result is put into the map only when it is non-null. The private method returns null for a missing or empty preference, and null when `deserialize` throws any `Exception`. That is exactly what the present `catch (Exception e) {}` with `objCache` left at null produces.

I considered removing `sneakyThrow` by declaring `throws IOException, ClassNotFoundException` on `deserialize`. That changes the signature of a public method, and Java code elsewhere could depend on it compiling without a checked-exception handler. It also does nothing for duplication, so `deserialize` keeps its `catch (Throwable t)` and rethrow. Inside it I narrow `decodedText` into the try block, since the outer null-initialised declaration serves nothing. I also put the stream construction and read into a nested try-with-resources. Every `Preconditions.checkNotNull` call and every `StringDecoder2.decode("")` argument stays in place and in order. I do not merge those decoded arguments into shared constants, because nothing in the code tells me they decode to the same value.

In `save`, the stream section becomes a try-with-resources that produces `encodedText`. The catch for `IOException` returns early, which matches today's silent swallow. After the block, the existing `Preconditions.checkNotNull` runs, then the preferences write through the shared key helper. The order of effects is the same as now. `memoryCache.put` happens first, then serialization, then `baos.toString` and `URLEncoder.encode` while the streams are still open, then closing (out first, then baos, since resources close in reverse order), then the null check, then the write. A close that throws `IOException` was caught before and still is, and nothing is written in that case. `getPrefs()` can only throw unchecked exceptions, so moving it out of the try changes nothing a caller sees.

One subtle point is whether `baos.toString` sees all the bytes before the object stream is closed. Today's code already calls it before `out.close()`, and I keep that exact position, so the produced string is identical to what current code produces. That matters because the stored format must not drift. Entries written by the old code have to be readable by the new code and the other way round.

A concrete case is `get(slotId)` where the map already holds an object. Today the code skips the big if block and returns `memoObj`. After the change it hits the early return with the same object and never touches preferences. Another case is a key whose preference value is a string that does not URL-decode into a valid serialized object. Today `deserialize` throws, `catch (Exception e)` leaves `objCache` null, nothing is put into the map, and null is returned. With the new structure the helper catches the same exception and returns null, so `get` skips the put and returns null. In the ad slot manager, `get(slotId)!!` would throw in both versions for such a slot, so its behaviour is unchanged. An empty stored string returns null immediately in both versions.

Errors that are not `Exception`s, such as an `OutOfMemoryError` or a `StackOverflowError` rethrown through `sneakyThrow`, escape `get` today because only `Exception` is caught. The helper catches only `Exception` as well, so they still escape. `deserialize` itself still rethrows everything, including its own `AdRuntimeException` for a null read, which callers of `deserialize` alone may rely on.

Nothing else in the program needs to change. Public names and signatures of `getPrefs`, `deserialize`, `save`, `get`, `INSTANCE`, `memoryCache`, `prefName` and `keyPrefix` are untouched. The two new members are private. Try-with-resources needs API level 19 or desugaring on Android, which the project's current toolchain very probably already provides.

A test should pin down a round trip: save an object, clear `memoryCache`, and check that `get` returns an equal object and repopulates the map. It should check that a corrupt stored string makes `get` return null and leaves the map without an entry for that key. It should check that a missing key returns null. Comparing the stored preference string for a fixed object before and after the restructure would also guard the format directly.

@@ -40,25 +40,21 @@
     }
 
     public final CachedObject deserialize(String stringObj) {
-        String decodedText = null;
         try {
-            decodedText = URLDecoder.decode(stringObj, StringDecoder2.decode(""));
-
+            String decodedText = URLDecoder.decode(stringObj, StringDecoder2.decode(""));
             Preconditions.checkNotNull(decodedText, StringDecoder2.decode(""));
             Charset charset = Charset.forName(StringDecoder2.decode(""));
             Preconditions.checkNotNull(charset, StringDecoder2.decode(""));
             byte[] bytes = decodedText.getBytes(charset);
             Preconditions.checkNotNull(bytes, StringDecoder2.decode(""));
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            ObjectInputStream in = new ObjectInputStream(bais);
-
-            CachedObject object = (CachedObject) in.readObject();
-            if (object == null) {
-                throw new AdRuntimeException(StringDecoder2.decode(""));
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+                 ObjectInputStream in = new ObjectInputStream(bais)) {
+                CachedObject object = (CachedObject) in.readObject();
+                if (object == null) {
+                    throw new AdRuntimeException(StringDecoder2.decode(""));
+                }
+                return object;
             }
-            in.close();
-            bais.close();
-            return object;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -68,51 +64,51 @@
         throw (T) t;
     }
 
+    private static String prefsKey(String key) {
+        return keyPrefix + key;
+    }
+
     public final void save(@NotNull String key, @NotNull CachedObject value) {
         Preconditions.requireNotNull(key, StringDecoder2.decode(""));
         Preconditions.requireNotNull(value, StringDecoder2.decode(""));
         memoryCache.put(key, value);
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(baos);
+        String encodedText;
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutputStream out = new ObjectOutputStream(baos)) {
             out.writeObject(value);
             String byteStream = baos.toString(StringDecoder2.decode(""));
-            String encodedText = URLEncoder.encode(byteStream, StringDecoder2.decode(""));
-            out.close();
-            baos.close();
-            Preconditions.checkNotNull(encodedText, StringDecoder2.decode(""));
-            String versionKey = keyPrefix + key;
-            getPrefs().edit().putString(versionKey, encodedText).apply();
+            encodedText = URLEncoder.encode(byteStream, StringDecoder2.decode(""));
         } catch (IOException e) {
+            return;
         }
+        Preconditions.checkNotNull(encodedText, StringDecoder2.decode(""));
+        getPrefs().edit().putString(prefsKey(key), encodedText).apply();
     }
 
     @Nullable
     public final CachedObject get(@NotNull String key) {
         Preconditions.requireNotNull(key, StringDecoder2.decode(""));
         CachedObject memoObj = memoryCache.get(key);
-        if (memoObj == null) {
-            String prefsKey = keyPrefix + key;
-            String prefsObj = getPrefs().getString(prefsKey, null);
-            if (TextUtils.isEmpty(prefsObj)) {
-                return null;
-            }
-            CachedObject objCache = null;
-            try {
-                if (prefsObj != null) {
-                    objCache = deserialize(prefsObj);
-                } else {
-                    Preconditions.checkInitialized();
-                    throw null;
-                }
-            } catch (Exception e) {
-            }
-            if (objCache != null) {
-                memoryCache.put(key, objCache);
-            }
+        if (memoObj != null) {
+            return memoObj;
+        }
+        CachedObject objCache = readStored(key);
+        if (objCache != null) {
+            memoryCache.put(key, objCache);
+        }
+        return objCache;
+    }
 
-            memoObj = objCache;
+    @Nullable
+    private CachedObject readStored(@NotNull String key) {
+        String prefsObj = getPrefs().getString(prefsKey(key), null);
+        if (TextUtils.isEmpty(prefsObj)) {
+            return null;
         }
-        return memoObj;
+        try {
+            return deserialize(prefsObj);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
